The parking screen shows its text as HTML in a WebView, and that text may well hold links such as a phone number to call, an email address, a map location or a website. Today nothing decides where a tapped link goes. A tel: or mailto: link leads the WebView to an error page in place of the parking text, and web links open inside the small embedded view with no way back. Tapping such a link should open the matching app: the dialer, mail, maps or the browser. The parking text should stay on screen.

The fragment loads the locally cached parking HTML with loadDataWithBaseURL and a null base URL. That probably makes the page's own address about:blank. The WebViewClient it installs overrides only onPageFinished, where it makes the background transparent again and moves the view to a hardware layer. Because shouldOverrideUrlLoading is not overridden, every navigation the user starts by tapping a link is handled by the WebView itself.

For web links this means the page is swapped for a full website inside a view that was styled for a short block of text. The back button on this screen pops the navigation stack rather than going back in the WebView, so the parking text cannot be reached again without leaving the screen. For schemes the WebView cannot load at all, such as tel:, mailto: or geo:, the user gets an unknown-scheme error page. The phone number a parking page is most likely to contain is exactly the link that fails.

My plan is to override shouldOverrideUrlLoading in the existing anonymous WebViewClient and send selected links to other apps through an ACTION_VIEW intent. I use the String overload. It exists on every API level, and on newer levels the default WebResourceRequest overload forwards to it. That spares me a version check and an API annotation. It is deprecated, so I suppress the warning on that one method. The decision itself goes into a small private method of the fragment. Keeping it out of the anonymous class makes it easier to read and to test.

I choose by scheme against a fixed list of http, https, tel, mailto and geo, which I compare in lower case with Locale.ROOT. I do not send every URL out. Anchors inside the page resolve against about:blank, so "#rules" arrives as about:blank#rules. Sending that to the system would at best do nothing and at worst show a chooser. Schemes such as about, data and javascript belong to the WebView, and for anything not in the list I return false, so the WebView behaves exactly as it does today. I also considered loading web links inside the WebView and only sending the odd schemes out. That still leaves the user stuck on a website without a way back, so https goes to the browser as well.

Some devices may have no app for a given intent, for example a tablet without a dialer handling tel:. There startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView then stays on the parking text, and the user does not see the error page that would appear if I returned false. The fragment has no string resource for a message, and adding a toast would mean inventing one, so the failure stays quiet. A null URL returns false at once.

Take a tap on "tel:+71234567890" as an example. Today the WebView tries to load it and shows an unknown-scheme error in place of the parking text. With the override, Uri.parse gives the scheme "tel", which is in the list. The dialer opens with the number filled in, the method returns true, and the parking text stays where it was. A tap on a link to "#rules" gives a scheme of "about". The method returns false and the WebView scrolls within the page as it does now.

Nothing else in the fragment needs to change. shouldOverrideUrlLoading is not called for the fragment's own loadDataWithBaseURL call, so the first render is unaffected. onPageFinished still runs for every page that does load. The click handlers remember, pay and back keep their names and behaviour, so the generated view binding that calls them still works. The imports grow by ActivityNotFoundException, Intent and Uri from the platform, and by Arrays, List and Locale from java.util.

A test should pin down the method's choices. tel:, mailto:, geo:, http: and https: URLs return true and start an ACTION_VIEW intent with the same Uri. An uppercase "HTTPS:" link counts as https. about:blank#x, data: and javascript: URLs return false and start nothing. A missing handler still returns true without crashing. A Robolectric test with a shadow activity can check which intent was started.

@@ -6,6 +6,9 @@
  */
 package com.allator.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,14 @@
 import com.allator.logic.VmCommon;
 import com.allator.ui.components.GlideApp;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ParkingFragment extends BaseFragment {
     private static final String TAG = ParkingFragment.class.getName();
+    // Link schemes that are handed to other apps instead of being opened inside the WebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "tel", "mailto", "geo");
     private Unbinder unbinder;
     private NavController navController;
     @BindView(R.id.imageViewTitle)
@@ -64,6 +73,14 @@
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the parking text (phone numbers, mail, maps, sites) go to the matching
+                // app; anything else, such as in-page anchors, stays in the WebView.
+                return openExternally(url);
+            }
         });
         webView.setBackgroundResource(android.R.color.transparent);
         // A null MIME type makes WebView treat the string as text/html. With a base URL the
@@ -88,6 +105,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens a link from the parking text in another app when its scheme is one of
+     * EXTERNAL_SCHEMES. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; keep the parking text instead of an error page.
+        }
+        return true;
+    }
+
     @OnClick(R.id.textViewParkRemember)
     public void remember(){
         navController.navigate(R.id.parkingStoreNumFragment);
